The benchmark windows in VkEventFilter can only be controlled through absolute deadlines. Code that wants network, image-network or audio-network events for the next minute must read a clock, add the seconds and assign the right field. It cannot ask how long a window will last.

Let callers open each window for a number of seconds, close it alone, and read the seconds left, on a filter instance and statically for the installed filter. A shorter request must not cut an open window, non-positive durations must be rejected, and static callers must learn when no filter is installed. Existing deadline fields and checks keep their behaviour.

The filter holds three public deadlines, sendNetworkEventsUntil, sendImageNetworkEventsUntil and sendAudioNetworkEventsUntil. Each is an absolute time in seconds, and 0 means that the window is closed. The checks compare these fields with timeProvider.currentTimeSecs(), so whoever sets a field has to produce a value on the same clock and in the same unit. That arithmetic is left to every caller, although the filter is the one that knows which clock matters.

The cost of a mistake is silent. If a caller assigns a bare duration such as 60 instead of now + 60, the next check sees a deadline far in the past, resets the field to 0 and returns false. If a caller assigns milliseconds, the window stays open for far longer than intended. Neither case produces an error, so I want the common request, which is to send these events for the next N seconds, to be expressible directly.

The second gap is reading the state back. The existing checks answer only yes or no, and the force flag makes them answer yes even when no window is open. A caller that wants to show or log the time left has to read the field and subtract the clock itself, and must also remember that 0 has a special meaning.

I add three operations on the filter: openWindow, closeWindow and getWindowRemainingSecs. They take an EventWindow value that names the window, with one value for each deadline field. The alternative is three separate methods for each of the three fields, which gives nine instance methods and nine static ones that differ only in a field name. An enum keeps that choice in one argument, and two small private functions map it to the fields.

The public fields stay the only storage. I could move the deadlines into a map keyed by EventWindow, but code that assigns the fields today must keep working, and two copies of a deadline could disagree. Because the new operations read and write the same fields, a deadline assigned directly is visible through getWindowRemainingSecs, and clear() still closes every window without any change.

The three availability checks each repeat the same steps: test for 0, compare with the clock, and reset the field on expiry. The remaining-time query needs exactly those steps, so I put them there and let each check return whether the remaining time is greater than 0. Otherwise the query would be a fourth copy of the expiry rule, and the yes-or-no answer could drift away from the number of seconds.

The boundary has to survive this. Take sendNetworkEventsUntil at 1060 and a clock at 1000, with the force flag off. The present lines find 1000 < 1060 and return true. The new lines compute 60 seconds remaining, and 60 > 0 is also true. At clock 1060 the present comparison is false, so the field becomes 0 and the result is false. In the new lines now < deadline is false as well, the field is set to 0, and the remaining time is 0, which gives false. I compare before subtracting, so that an extreme negative deadline cannot overflow into a positive remainder.

Opening a window that is already open needs a defined result. Suppose one piece of code calls openWindow for 60 seconds at clock 1000, which stores 1060, and another asks for 30 seconds at clock 1010, which would give 1040. If the later call simply won, the first caller would lose 20 seconds of events that it asked for. I therefore store the new deadline only when it is later than the current one, and the field stays at 1060. Code that really wants to shorten a window can close it first and open it again.

A duration of zero or less has no sensible meaning for opening, and closeWindow now says that intention directly. I reject such values with require, because ignoring them would hide the same sort of unit or sign error that this change is meant to prevent. At the other end, a very large duration could overflow when it is added to the clock and produce a negative deadline, which the next check would treat as expired. I cap the sum at Long.MAX_VALUE, so a huge request means a window that is open practically forever.

Audio needs its own rule. isAudioNetworkEventsAvailable returns false while audioPlayerBufferingEnabled is true, before it looks at the force flag or the deadline. If the remaining-time query reported 60 seconds in that state, it would promise events that never pass. It therefore returns 0 for AUDIO_NETWORK while buffering is enabled, and it leaves the stored deadline alone, just as the present check does. Opening the window is still accepted, and the comment on openWindow says that buffering keeps those events rejected.

The force flag stays separate. isForceSendNetworkStat makes the checks true without any deadline, so there is no number of seconds that describes it. The remaining-time query reports the window alone, and its comment says so. The flag test stays first in the general and image checks and directly after the buffering test in the audio check, so forced sending still avoids the clock. One side effect deserves a mention: canLogEvents negates the general network check, so opening the NETWORK window stops logging in the same way as assigning its deadline does today.

The companion already offers static versions of the checks through findVkEventFilter(), so the new operations get static versions too. The static openWindow returns whether a filter was found, because a caller that believes it has opened a window should be able to tell when nothing happened. Closing without a filter does nothing, and the static remaining time falls back to 0, which matches a closed window. When no filter is installed, the static openWindow returns false without validating the duration, since there is nothing to apply it to.

Compatibility is simple here. DefaultEventFilter constructs VkEventFilter() with no arguments, and the constructor does not change. The existing checks keep their names, visibility and results. The class comment says that other code can query the windows statically, which would now be incomplete, so I extend it, and the comment on the deadline fields points to openWindow.

Tests should pin the shared expiry rule first: a past deadline such as 1 makes each check false and leaves its field at 0, while a deadline well in the future makes it true. Then they should cover opening for 60 seconds followed by 30, closing one window while another stays open, a duration of 0 throwing IllegalArgumentException, Long.MAX_VALUE keeping the window open, and audio reporting 0 with buffering enabled. The tests probably run against the real clock, so remaining-time assertions should accept a small range instead of an exact value.

@@ -5,7 +5,7 @@
  * current time in seconds is before the matching "until" field. An expired window is reset to 0
  * when it is checked, so these checks change state. The companion finds the VkEventFilter
  * installed in StatProvider, either directly or inside a CompositeEventFilter, so other code can
- * query the windows statically.
+ * open, close and query the windows statically.
  */
 package com.vk.stat.utils
 
@@ -31,7 +31,7 @@
     /**
      * Deadlines in seconds, compared with DefaultTimeProvider.currentTimeSecs(), where 0 means the
      * window is closed; for example, a value of now + 60 lets network events through for the next
-     * minute.
+     * minute. openWindow computes such a deadline from a duration.
      */
     var sendNetworkEventsUntil = 0L
     var sendImageNetworkEventsUntil = 0L
@@ -71,6 +71,67 @@
         return !isNetworkEventsAvailable()
     }
 
+    /**
+     * Lets events of the given window through for the next durationSecs seconds. A window that is
+     * already open is only ever extended, so a short request cannot cut off a longer one. Audio
+     * network events stay rejected while audio player buffering is enabled.
+     */
+    fun openWindow(window: EventWindow, durationSecs: Long) {
+        require(durationSecs > 0) { "durationSecs must be positive, got $durationSecs" }
+        val now = timeProvider.currentTimeSecs()
+        // The sum is capped, because an overflowed deadline would look like an expired one.
+        val deadline = if (durationSecs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationSecs
+        if (deadline > getDeadline(window)) {
+            setDeadline(window, deadline)
+        }
+    }
+
+    /**
+     * Closes one window and leaves the others as they are; clear() closes all of them.
+     */
+    fun closeWindow(window: EventWindow) {
+        setDeadline(window, 0)
+    }
+
+    /**
+     * Returns the seconds left until the window closes, or 0 if it is closed. The force flag is not
+     * taken into account, and an expired deadline is reset to 0.
+     */
+    fun getWindowRemainingSecs(window: EventWindow): Long {
+        // No audio network event passes while buffering is enabled, whatever the deadline says.
+        if (window == EventWindow.AUDIO_NETWORK && audioPlayerBufferingEnabled) {
+            return 0
+        }
+        val deadline = getDeadline(window)
+        if (isEmptyTime(deadline)) {
+            return 0
+        }
+        val now = timeProvider.currentTimeSecs()
+        // The comparison is strict, so once the current second reaches the deadline the window
+        // is over and the field returns to 0, which lets later calls skip reading the clock.
+        if (now < deadline) {
+            return deadline - now
+        }
+        setDeadline(window, 0)
+        return 0
+    }
+
+    private fun getDeadline(window: EventWindow): Long {
+        return when (window) {
+            EventWindow.NETWORK -> sendNetworkEventsUntil
+            EventWindow.IMAGE_NETWORK -> sendImageNetworkEventsUntil
+            EventWindow.AUDIO_NETWORK -> sendAudioNetworkEventsUntil
+        }
+    }
+
+    private fun setDeadline(window: EventWindow, deadline: Long) {
+        when (window) {
+            EventWindow.NETWORK -> sendNetworkEventsUntil = deadline
+            EventWindow.IMAGE_NETWORK -> sendImageNetworkEventsUntil = deadline
+            EventWindow.AUDIO_NETWORK -> sendAudioNetworkEventsUntil = deadline
+        }
+    }
+
     override fun clear() {
         sendNetworkEventsUntil = 0
         sendImageNetworkEventsUntil = 0
@@ -81,30 +142,14 @@
         if (isForceSendNetworkStat) {
             return true
         }
-        if (!isEmptyTime(sendNetworkEventsUntil)) {
-            // The comparison is strict, so once the current second reaches the deadline the window
-            // is over and the field returns to 0, which lets later calls skip reading the clock.
-            if (timeProvider.currentTimeSecs() < sendNetworkEventsUntil) {
-                return true
-            } else {
-                sendNetworkEventsUntil = 0
-            }
-        }
-        return false
+        return getWindowRemainingSecs(EventWindow.NETWORK) > 0
     }
 
     internal fun isImageNetworkEventsAvailable(): Boolean {
         if (isForceSendNetworkStat) {
             return true
         }
-        if (!isEmptyTime(sendImageNetworkEventsUntil)) {
-            if (timeProvider.currentTimeSecs() < sendImageNetworkEventsUntil) {
-                return true
-            } else {
-                sendImageNetworkEventsUntil = 0
-            }
-        }
-        return false
+        return getWindowRemainingSecs(EventWindow.IMAGE_NETWORK) > 0
     }
 
     internal fun isAudioNetworkEventsAvailable(): Boolean {
@@ -116,14 +161,7 @@
         if (isForceSendNetworkStat) {
             return true
         }
-        if (!isEmptyTime(sendAudioNetworkEventsUntil)) {
-            if (timeProvider.currentTimeSecs() < sendAudioNetworkEventsUntil) {
-                return true
-            } else {
-                sendAudioNetworkEventsUntil = 0
-            }
-        }
-        return false
+        return getWindowRemainingSecs(EventWindow.AUDIO_NETWORK) > 0
     }
 
     protected fun checkEvent(event: StatEvent): Boolean {
@@ -155,6 +193,15 @@
                 || event.isFeedApiTimelineLoading
                 || event.isPostingMetricsTimeline
                 || event.isMarusiaPerfomance || event.isNetworkAudioStallItem
+    }
+
+    /**
+     * The time windows of the filter, one value for each "until" field.
+     */
+    enum class EventWindow {
+        NETWORK,
+        IMAGE_NETWORK,
+        AUDIO_NETWORK
     }
 
     companion object {
@@ -199,6 +246,30 @@
             return findVkEventFilter()?.isImageNetworkEventsAvailable() ?: false
         }
 
+        /**
+         * Opens the window on the installed filter. Returns false if no VkEventFilter is installed,
+         * in which case nothing is opened.
+         */
+        fun openWindow(window: EventWindow, durationSecs: Long): Boolean {
+            val eventFilter = findVkEventFilter() ?: return false
+            eventFilter.openWindow(window, durationSecs)
+            return true
+        }
+
+        /**
+         * Closes the window on the installed filter, or does nothing if there is none.
+         */
+        fun closeWindow(window: EventWindow) {
+            findVkEventFilter()?.closeWindow(window)
+        }
+
+        /**
+         * Returns the seconds left in the window of the installed filter, or 0 if there is none.
+         */
+        fun getWindowRemainingSecs(window: EventWindow): Long {
+            return findVkEventFilter()?.getWindowRemainingSecs(window) ?: 0L
+        }
+
         fun isEmptyTime(time: Long): Boolean {
             return time == 0L
         }
